The intro feels choppy. Every backdrop change is a hard cut, and because the backdrop is drawn before the phase checks, each change appears one frame late. The nine figures also pop in at full strength, and the screen can hand over to the menu on the very frame the last figure first appears, so that figure is barely seen. Backdrops should cross-fade into each other as soon as their phase begins, and each figure should fade in. The switch to the menu should wait until those fades have finished, so the intro ends on a complete picture.

Today `render` works in three phases keyed on `myTime`. It always draws `background` first. Then it checks the phase and may reassign `background` to `splash` after `T1` or to `menu` after `T1+T2`. In the last phase it updates the animation and draws every sprite in `onscreen`. If `anim.done` reports true for the time elapsed in that phase, it enters the menu screen inside the same begin/end pair.

Three things make this look abrupt. The swap of `background` happens after the draw, so the new backdrop only appears on the next frame; the comment above the draw admits this. When the swap does show, it is a hard cut from one image to the next. The figures get the same treatment: the listener's `enter` adds the sprite to `onscreen`, and from that frame on it is drawn fully opaque.

The exit is the third problem. The done check sits right after the figures are drawn. If the animation reports done on the same frame it enters the last figure, that figure is drawn once and the state machine leaves. Even if done comes a little later, nothing ties the exit to the viewer having actually seen the final picture.

I want the phase decided before anything is drawn. A new backdrop should fade in over the old one for a short fixed time, and every revealed figure should ramp from invisible to full over its own short fixed time. The exit should also require that no backdrop fade is still running and that the last figure has reached full alpha.

For the backdrop I keep the single `background` field as the current image and add `previous` for the image being faded out, plus `backgroundSince`, the value of `myTime` at the swap. A small `setBackground` performs the swap only when the requested sprite differs from the current one. That matters because `render` asks for `menu` on every frame of the last phase and `splash` on every frame of the middle one. Without the identity check the fade would restart every frame and never progress.

Drawing goes through `drawBackground`. With no `previous`, it draws `background` as before. During a fade, it draws `previous` at full strength and `background` on top with `Sprite.draw(batch, alpha)`. Once the alpha reaches 1, it drops `previous`. I use the alpha-modulating draw rather than `setColor` or `setAlpha` on the sprite, because it leaves the sprite's own colour untouched. The menu sprite is probably created fresh by other screens from the atlas anyway, but there is no reason to leave state behind.

The alpha comes from a helper `fade(since, duration)`: `(myTime - since) / duration`, clamped to 0..1. For example, a backdrop swapped at `myTime` 1.016 with a 0.4 second fade gives alpha 0 on that frame, 0.5 at 1.216 and 1 from 1.416 on. Under the present lines the same frame at 1.016 still shows the default backdrop fully, and the splash jumps in fully on the next frame.

The initial default backdrop must not fade in from nothing. `backgroundSince` starts at 0 and `myTime` is reset to 0 on the first render, so `fade` would return 0 there. The null check on `previous` prevents that: at the start there is no `previous`, so the rotated default is drawn as today.

For the figures I considered storing a per-sprite colour or alpha in a map. A list parallel to `onscreen` is simpler and matches how the listener already appends. So `revealedAt` receives `myTime` in `enter`, right next to `onscreen.add(value)`, and the draw loop becomes an indexed loop that passes `fade(revealedAt.get(i), FIGURE_FADE)`. The listener fires from inside `anim.update`, which runs in `render` after `myTime` has been reset, so the stored time is on the same clock `fade` reads. I assume `myTime` is a float, since it is combined with float constants and passed to `anim.update`.

The exit condition now reads `myTime > T1+T2 && anim.done(myTime-T1-T2) && fadesDone()`. `fadesDone` is false while `previous` is set. Otherwise it is true when `onscreen` is empty or the last entry of `revealedAt` has reached alpha 1. The animation's own notion of done stays the primary trigger; the fades only add a wait. Take a last figure entered at some time X, with the animation reporting done on that same frame. Today the menu is entered at X. After the change the menu is entered on the first frame at or after X + 0.3, when that figure is fully drawn. The entry still happens inside the begin/end pair, after the figures are drawn, as before.

Moving `anim.update` ahead of `batch.begin` is harmless. The listener only plays a click and appends to lists, and drawing of `onscreen` still follows the update in the same frame. `onscreen` stays empty before the last phase, so drawing it outside the phase check draws nothing earlier than today. The order of figures, the 0.2 second step, the positions from `center`, and `T1` and `T2` are all unchanged.

There is one edge case. If a frame hitch takes `myTime` from below 1 to above 3 in a single step, `setBackground(menu)` runs with the default still current. The menu then fades over the default, and the splash is skipped exactly as it would be today. If a swap ever lands while an earlier fade is still running, the half-faded image becomes `previous` and is drawn fully, which can show a small jump. With a 2 second splash and a 0.4 second fade that cannot happen at normal frame rates, so I accept it rather than tracking two fades.

The file header and the field comments describe swaps made in `render` and sprites drawn plainly, so they need updating to mention the cross-fade, the entry times and the delayed exit. The old comment about the one-frame delay becomes false and is replaced.

A test should pin down `fade` at its boundaries: 0 at `since`, 0.5 halfway, 1 at and beyond `since + duration`. It should check that repeated `setBackground` calls with the same sprite leave `backgroundSince` alone. It should also check that with the animation done but the last figure entered less than 0.3 seconds earlier, the state machine is not yet entered, and that it is entered once that time has passed.

@@ -1,9 +1,11 @@
 /*
  * Plays a timed intro: a rotated default backdrop for the first second, a splash image until three
  * seconds, then the menu backdrop while nine figure sprites are revealed by an animation built
- * with a 0.2 second step. The constructor places every sprite and wires the animation listener,
- * which collects each entered sprite into the list that render draws. Once the animation reports
- * it is done, render switches the global state machine to the menu screen.
+ * with a 0.2 second step. Each new backdrop cross-fades over the one before it and each figure
+ * fades in after it is entered. The constructor places every sprite and wires the animation
+ * listener, which collects each entered sprite and its entry time into the lists that render
+ * draws. Once the animation reports it is done and the last fades have finished, render switches
+ * the global state machine to the menu screen.
  */
 package se.melnera.kolleagues;
 
@@ -28,20 +30,41 @@
 	 */
 	private static final float T2 = 2.0f;
 	/**
+	 * Time a new backdrop takes to fade in over the one it replaces.
+	 */
+	private static final float BACKGROUND_FADE = 0.4f;
+	/**
+	 * Time a revealed figure takes to go from invisible to fully drawn.
+	 */
+	private static final float FIGURE_FADE = 0.3f;
+	/**
 	 * Lets the first render restart myTime at zero, so the T1 and T2 thresholds count from the
 	 * first drawn frame.
 	 */
 	private boolean firstRender = true;
 	/**
 	 * Sprites already revealed by the animation; they accumulate and are all drawn on every frame
-	 * after T1+T2.
+	 * after T1+T2, each with an alpha taken from its entry in revealedAt.
 	 */
 	private List<Sprite> onscreen = new ArrayList<Sprite>();
 	/**
-	 * Current backdrop; render swaps it for the splash and then the menu image, so this one field
-	 * is drawn in every phase.
+	 * The value of myTime when the sprite at the same index in onscreen was entered.
+	 */
+	private List<Float> revealedAt = new ArrayList<Float>();
+	/**
+	 * Current backdrop; render swaps it for the splash and then the menu image through
+	 * setBackground, so this one field is drawn in every phase, faded in over previous.
 	 */
 	private Sprite background = SpriteObject.atlas.createSprite("Default");
+	/**
+	 * Backdrop being faded out, drawn beneath background until the fade is over; null when no
+	 * fade is running.
+	 */
+	private Sprite previous;
+	/**
+	 * Value of myTime when background was last swapped.
+	 */
+	private float backgroundSince;
 	private Sprite splash;
 	private Animation<Sprite> anim;
 	private Sprite menu;
@@ -84,9 +107,10 @@
 			@Override
 			public void enter(Sprite value) {
 				// Each entered sprite plays a click and stays in onscreen, so earlier figures
-				// remain visible while later ones are added.
+				// remain visible while later ones are added; its entry time starts its fade.
 				KGame.playButton();
 				onscreen.add(value);
+				revealedAt.add(myTime);
 				
 			}
 		});
@@ -101,6 +125,67 @@
 		img.setPosition(x-img.getWidth()/2, y+110-img.getHeight()/2);
 	}
 	
+	/**
+	 * Makes next the backdrop and starts its fade over the current one; asking for the backdrop
+	 * already in place does nothing, so render may call this on every frame of a phase.
+	 */
+	private void setBackground(Sprite next)
+	{
+		if (next == background)
+		{
+			return;
+		}
+		previous = background;
+		background = next;
+		backgroundSince = myTime;
+	}
+	
+	/**
+	 * Alpha for something that started fading in at since and takes duration to finish: 0 at
+	 * since, 1 from since+duration on, e.g. 0.5 when half of duration has passed.
+	 */
+	private float fade(float since, float duration)
+	{
+		float alpha = (myTime - since) / duration;
+		if (alpha < 0)
+		{
+			return 0;
+		}
+		return alpha > 1 ? 1 : alpha;
+	}
+	
+	/**
+	 * Draws the backdrop, over the previous one while a fade is running; previous is dropped on
+	 * the frame the fade completes.
+	 */
+	private void drawBackground()
+	{
+		if (previous == null)
+		{
+			background.draw(batch);
+			return;
+		}
+		float alpha = fade(backgroundSince, BACKGROUND_FADE);
+		previous.draw(batch);
+		background.draw(batch, alpha);
+		if (alpha >= 1)
+		{
+			previous = null;
+		}
+	}
+	
+	/**
+	 * True once no backdrop fade is running and the last revealed figure is fully drawn.
+	 */
+	private boolean fadesDone()
+	{
+		if (previous != null)
+		{
+			return false;
+		}
+		return onscreen.isEmpty() || fade(revealedAt.get(revealedAt.size() - 1), FIGURE_FADE) >= 1;
+	}
+	
 	public void render()
 	{
 		if (firstRender)
@@ -108,30 +193,28 @@
 			firstRender = false;
 			myTime = 0;
 		}
-		batch.begin();
-		// The backdrop is drawn before the phase checks, so a swap made below only shows from the
-		// next frame.
-		background.draw(batch);
-	
+		// The phase is settled before anything is drawn, so a new backdrop starts fading in on the
+		// very frame it is chosen.
 		if (myTime > T1+T2)
 		{
-			background = menu;
+			setBackground(menu);
 			// The animation gets the time elapsed since the figure phase began, not the screen's
 			// total time.
 			anim.update(myTime-T1-T2);
-			for (Sprite s : onscreen)
-			{
-				s.draw(batch);
-			}
-			if (anim.done(myTime-T1-T2)) {
-				// Leaving happens inside the frame, after the last figures were drawn.
-				KGame.stateMachine.enter(KGame.menuScreen);
-			}
 		} else if (myTime > T1)
 		{
-			background = splash;
-		}
-	
+			setBackground(splash);
+		}
+		batch.begin();
+		drawBackground();
+		for (int i = 0; i < onscreen.size(); i++)
+		{
+			onscreen.get(i).draw(batch, fade(revealedAt.get(i), FIGURE_FADE));
+		}
+		if (myTime > T1+T2 && anim.done(myTime-T1-T2) && fadesDone()) {
+			// Leaving happens inside the frame, after the last figures were drawn in full.
+			KGame.stateMachine.enter(KGame.menuScreen);
+		}
 		batch.end();
 	}
 }
